The related-products strip always puts three products on a page. On a page that is not full the layout also comes out wrong: a lone product on the last page, for example the seventh of seven, stretches across the whole width with a divider after it. Screens where two or four products per page fit better cannot change the count.

Callers should be able to choose how many products share a page, with three as the default. Every product should keep the same width on every page, including a short last page. Changing the count after products have loaded should re-lay out the strip and its dots without a new request.

Today the strip is built entirely inside the onResponse callback of updateData. It walks recommendProductList, starts a new horizontal LinearLayout whenever i % 3 == 0, calls addDot(i / 3) for it, adds each inflated item with weight 1, and adds a vertical divider after the item whenever i % 3 != 2. The page size of three is therefore not a value anywhere. It is spread across three modulo and division expressions, so there is no way to change it, and no way to rebuild the pages from data that is already loaded.

The uneven width comes from the same loop. Every cell is added with a MATCH_PARENT width and weight 1, so each page splits its width among whatever children it actually has. A full page has three items and two dividers, and each item gets about a third. A short last page has fewer children. With seven products the last page holds only product 6 and the divider that i % 3 != 2 puts after it. Product 6 takes the whole width minus one divider, and the strip ends with a stray line. With eight products the last page is [6, 7], and each of those is about half as wide as its neighbours on earlier pages. The comment above the divider code already records the trailing divider, but the code only works around it.

First, I move the page building out of the callback into a private buildPages method that reads recommendProductList and a new itemsPerPage field. A static DEFAULT_ITEMS_PER_PAGE of 3 keeps today's layout for every caller that sets nothing. GoodsDetailFragment only calls updateData(getActivity(), code) and touches the public pager field, so it keeps getting three products to a page. The onResponse branch for a non-empty list shrinks to buildPages() followed by setVisibility(View.VISIBLE). The header-code toast, the GONE branch for an empty list and the JSONException handling stay exactly as they are.

buildPages works in pages and slots instead of in list indexes. The page count is (count + itemsPerPage - 1) / itemsPerPage. For every page it creates the horizontal layout with the same parameters as before, adds it to llPages, and calls addDot(page). It then fills exactly itemsPerPage slots. A slot whose index page * itemsPerPage + slot is within the list gets a real item. A slot past the end gets a plain View set to INVISIBLE. It is added with the same MATCH_PARENT, WRAP_CONTENT and weight 1 parameters, so it claims its share of the width without drawing anything. Its height is zero, so the page height still comes from the real items.

For dividers I keep a fixed structure as well: one divider between each pair of neighbouring slots, so a page always has itemsPerPage - 1 of them. A divider is visible only when the slot to its right holds a product. That is the test i + 1 >= count, which also covers dividers between two placeholders. Hiding with INVISIBLE instead of skipping the divider matters. The divider keeps its width, so the slots on a short page are exactly as wide as on a full page, and the width does not drift by a divider's width.

I considered two simpler options. I could add placeholders and leave the dividers as they are. That would draw a line next to an empty area. I could drop the dividers on short pages. That would make the cells there slightly wider than elsewhere. The slot structure avoids both, and it also reads more clearly than the three separate modulo checks.

Item creation moves into a small createItem(int i) helper. It inflates view_recomment_item, fills it through ItemHolder, tags it with the list index and attaches the same click handler as before. Inside the handler, activity now resolves to the field rather than to the final parameter of updateData. updateData still assigns this.activity before the request, and buildPages only runs once a list is present, so the field is set whenever an item can exist. The handler still reads recommendProductList at click time through the tag. Placeholders get no tag and no listener, so tapping empty space does nothing.

The public surface is a setter and a getter for the page size. Values below 1 throw IllegalArgumentException, because a zero page size would divide by zero in the page count, and a negative size means nothing. Setting the current value returns early. Otherwise the field is updated, and if recommendProductList is non-null and non-empty, buildPages runs at once, so no request is sent again. If nothing has loaded yet, the value simply waits for the next response. If the last response was an empty list, the view is GONE and nothing is rebuilt. That matches how an empty response behaves today.

The dot handling that followed the loop moves into buildPages unchanged. addDot only adds a dot for a new page index and never removes one. The visibility loop hides surplus dots. adapter.notifyDataSetChanged() relies on getItemPosition returning POSITION_NONE to re-create every page. pager.setCurrentItem(0) runs, and dot 0 gets dot_focused. This already covers a change of page size. Going from three to two with seven products gives four pages, so addDot(3) creates a fourth dot. Going back to three leaves that fourth dot GONE. PagerChangListener keeps working because dotViews never shrinks, so its oldPosition always indexes an existing dot.

Here are the examples in concrete terms. Seven products at the default size give pages [0,1,2], [3,4,5] and [6, placeholder, placeholder]. Product 6 is now one third wide instead of nearly full width, and both dividers on that page are invisible. Three dots are visible, as before. Seven products after choosing two per page give [0,1], [2,3], [4,5] and [6, placeholder]: four pages, four dots, and one invisible divider on the last page. Six products at size three give two full pages, exactly like today.

Choosing one per page gives no dividers at all, because slot < itemsPerPage - 1 never holds. Each product gets its own page and its own dot. A size larger than the list, such as four with three products, gives a single page with one placeholder, an invisible divider before it and one dot.

Several comments have to follow the code. The class header says three products to a page and describes updateData as building the pages. The llPages field says it is rebuilt by updateData. The updateData Javadoc should mention the page size. The PagerChangListener comment says updateData focuses dot 0, which buildPages now does. The comments on dot hiding and on POSITION_NONE move with their code and stay true.

A test should check the slot arithmetic: for a given count and page size, the number of pages, the number of children per page (2 * itemsPerPage - 1), which children are INVISIBLE, and the dot visibility after going from a larger page count to a smaller one. A second test should show that changing the size after a response re-lays out the existing list without calling Api.getSameTypeProduct again.

@@ -1,8 +1,10 @@
 /*
- * Shows products related to a given product as a swipeable strip, three products to a page, with
- * one dot per page. It extends LinearLayout directly and inflates and attaches its own layout in
- * initRecommentView. updateData fetches the products and builds horizontal page layouts into
- * llPages, which SpecialOfferAdapter serves to the pager, and PagerChangListener moves the focused
+ * Shows products related to a given product as a swipeable strip, a settable number of products
+ * to a page (three by default), with one dot per page. It extends LinearLayout directly and
+ * inflates and attaches its own layout in initRecommentView. updateData fetches the products and
+ * buildPages lays them out as horizontal page layouts in llPages, padding a short last page so
+ * every product keeps the same width; SpecialOfferAdapter serves the pages to the pager, and
+ * PagerChangListener moves the focused
  * dot on each page change. Tapping an item opens that product's detail screen, and the view stays
  * hidden until a non-empty list arrives.
  */
@@ -42,6 +44,11 @@
 import org.json.JSONObject;
 
 public class RecommentView extends LinearLayout {
+	/**
+	 * Products per page when no other value has been set.
+	 */
+	private static final int DEFAULT_ITEMS_PER_PAGE = 3;
+
 	private Activity activity;
 
 	private SpecialOfferAdapter adapter;
@@ -51,9 +58,14 @@
 	private LinearLayout llDot;
 	private List<View> dotViews = new ArrayList<View>();
 	/**
-	 * One horizontal layout per page, rebuilt by updateData.
+	 * One horizontal layout per page, rebuilt by buildPages whenever products arrive or the page
+	 * size changes.
 	 */
 	private List<LinearLayout> llPages = new ArrayList<LinearLayout>();
+	/**
+	 * Number of product slots on every page.
+	 */
+	private int itemsPerPage = DEFAULT_ITEMS_PER_PAGE;
 	/**
 	 * Latest list; the item click handlers index into it when tapped.
 	 */
@@ -77,6 +89,29 @@
 
 	public RecommentView(Context context) {
 		this(context, null);
+	}
+
+	/**
+	 * Sets how many products share one page; values below 1 are rejected. If products are already
+	 * loaded, the pages and dots are rebuilt from them at once without a new request and the pager
+	 * returns to the first page; otherwise the value applies to the next response.
+	 */
+	public void setItemsPerPage(int itemsPerPage) {
+		if (itemsPerPage < 1) {
+			throw new IllegalArgumentException(
+					"itemsPerPage must be at least 1");
+		}
+		if (this.itemsPerPage == itemsPerPage) {
+			return;
+		}
+		this.itemsPerPage = itemsPerPage;
+		if (recommendProductList != null && recommendProductList.size() > 0) {
+			buildPages();
+		}
+	}
+
+	public int getItemsPerPage() {
+		return itemsPerPage;
 	}
 
 	/**
@@ -105,8 +140,9 @@
 	/**
 	 * Stores activity before the request because addDot and the item click handlers need it; the
 	 * request sends the product code and the cached login token. A non-normal header code shows
-	 * the server message as a toast and leaves the current pages, an empty list hides the view,
-	 * and parse errors or request failures change nothing.
+	 * the server message as a toast and leaves the current pages, a non-empty list is laid out by
+	 * buildPages with the current page size, an empty list hides the view, and parse errors or
+	 * request failures change nothing.
 	 */
 	public void updateData(final Activity activity, String productcode) {
 		this.activity = activity;
@@ -130,95 +166,7 @@
 											.parseJson(jsonObject);
 									if (recommendProductList != null
 											&& recommendProductList.size() > 0) {
-										llPages.clear();
-										LinearLayout linearLayout = null;
-										for (int i = 0; i < recommendProductList
-												.size(); i++) {
-											RecommendProduct recommendProduct = recommendProductList
-													.get(i);
-											// Starts a new horizontal page at every third product;
-											// seven products give pages [0,1,2], [3,4,5] and [6],
-											// with dots added at indexes 0, 1 and 2.
-											if (i % 3 == 0) {
-												linearLayout = new LinearLayout(
-														getContext());
-												linearLayout
-														.setOrientation(LinearLayout.HORIZONTAL);
-												linearLayout
-														.setLayoutParams(new ViewGroup.LayoutParams(
-																ViewGroup.LayoutParams.MATCH_PARENT,
-																ViewGroup.LayoutParams.WRAP_CONTENT));
-												llPages.add(linearLayout);
-												addDot(i / 3);// 增加小圆点
-											}
-											View item = LayoutInflater.from(
-													getContext()).inflate(
-													R.layout.view_recomment_item,
-													null);
-											ItemHolder itemHolder = new ItemHolder(
-													item);
-											itemHolder.setData(recommendProduct);
-											// The list index is kept as the tag so the click
-											// handler can look up the product when tapped.
-											item.setTag(i);
-											item.setOnClickListener(new OnClickListener() {
-
-												@Override
-												public void onClick(View v) {
-													RecommendProduct recommendProduct = recommendProductList
-															.get(Integer
-																	.valueOf(v
-																			.getTag()
-																			.toString()));
-													GoToActivity.toGoodsDetail(
-															activity,
-															recommendProduct
-																	.getProductCode());
-												}
-											});
-											// Weight 1 splits the page width evenly among its
-											// products.
-											linearLayout
-													.addView(
-															item,
-															new LinearLayout.LayoutParams(
-																	ViewGroup.LayoutParams.MATCH_PARENT,
-																	ViewGroup.LayoutParams.WRAP_CONTENT,
-																	1));
-											// A vertical divider follows the first and second
-											// product of each page but not the third, so a short
-											// last page such as [6] still ends with a divider.
-											if (i % 3 != 2) {
-												View lineView = LayoutInflater
-														.from(getContext())
-														.inflate(
-																R.layout.view_line_v,
-																null);
-												linearLayout
-														.addView(
-																lineView,
-																new LinearLayout.LayoutParams(
-																		ViewGroup.LayoutParams.WRAP_CONTENT,
-																		ViewGroup.LayoutParams.MATCH_PARENT));
-											}
-										}
-										// Surplus dots from a longer earlier list are hidden here
-										// rather than removed; with four dots and two pages, dots
-										// 2 and 3 become GONE.
-										for (int d = 0; d < dotViews.size(); d++) {
-											dotViews.get(d).setVisibility(
-													d < llPages.size() ? View.VISIBLE
-															: View.GONE);
-										}
-										// getItemPosition returns POSITION_NONE, so this makes the
-										// pager re-create every page from the new llPages.
-										adapter.notifyDataSetChanged();
-										pager.setCurrentItem(0);
-										// Page 0 is selected just above, so its dot is marked
-										// focused.
-										dotViews.get(0)
-												.setBackgroundResource(
-														R.drawable.dot_focused);
+										buildPages();
 										setVisibility(View.VISIBLE);
 									} else {
 										setVisibility(View.GONE);
@@ -236,6 +184,90 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Lays recommendProductList out as pages of itemsPerPage slots. Product i goes to page
+	 * i / itemsPerPage; with the default of three, seven products give pages [0,1,2], [3,4,5] and
+	 * [6] plus two empty slots, with dots at indexes 0, 1 and 2. Empty slots hold invisible
+	 * placeholders with the same weight, so a product is as wide on a short last page as on a
+	 * full one. Afterwards the pager shows page 0 and its dot is focused.
+	 */
+	private void buildPages() {
+		llPages.clear();
+		int count = recommendProductList.size();
+		int pageCount = (count + itemsPerPage - 1) / itemsPerPage;
+		for (int page = 0; page < pageCount; page++) {
+			LinearLayout linearLayout = new LinearLayout(getContext());
+			linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+			linearLayout.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			llPages.add(linearLayout);
+			addDot(page);// 增加小圆点
+			for (int slot = 0; slot < itemsPerPage; slot++) {
+				int i = page * itemsPerPage + slot;
+				View cell;
+				if (i < count) {
+					cell = createItem(i);
+				} else {
+					// Keeps the empty slot's share of the width on a short last page.
+					cell = new View(getContext());
+					cell.setVisibility(View.INVISIBLE);
+				}
+				// Weight 1 splits the page width evenly among its slots.
+				linearLayout.addView(cell, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+				// A divider sits between neighbouring slots; it keeps its width but is only drawn
+				// when the slot to its right holds a product.
+				if (slot < itemsPerPage - 1) {
+					View lineView = LayoutInflater.from(getContext()).inflate(
+							R.layout.view_line_v, null);
+					if (i + 1 >= count) {
+						lineView.setVisibility(View.INVISIBLE);
+					}
+					linearLayout.addView(lineView, new LinearLayout.LayoutParams(
+							ViewGroup.LayoutParams.WRAP_CONTENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+				}
+			}
+		}
+		// Surplus dots from a longer earlier layout are hidden here rather than removed; with four
+		// dots and two pages, dots 2 and 3 become GONE.
+		for (int d = 0; d < dotViews.size(); d++) {
+			dotViews.get(d).setVisibility(
+					d < llPages.size() ? View.VISIBLE : View.GONE);
+		}
+		// getItemPosition returns POSITION_NONE, so this makes the pager re-create every page from
+		// the new llPages.
+		adapter.notifyDataSetChanged();
+		pager.setCurrentItem(0);
+		// Page 0 is selected just above, so its dot is marked focused.
+		dotViews.get(0).setBackgroundResource(R.drawable.dot_focused);
+	}
+
+	/**
+	 * Inflates the cell for product i. The list index is kept as the tag so the click handler can
+	 * look up the product when tapped.
+	 */
+	private View createItem(int i) {
+		View item = LayoutInflater.from(getContext()).inflate(
+				R.layout.view_recomment_item, null);
+		ItemHolder itemHolder = new ItemHolder(item);
+		itemHolder.setData(recommendProductList.get(i));
+		item.setTag(i);
+		item.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				RecommendProduct recommendProduct = recommendProductList
+						.get(Integer.valueOf(v.getTag().toString()));
+				GoToActivity.toGoodsDetail(activity,
+						recommendProduct.getProductCode());
+			}
+		});
+		return item;
 	}
 
 	/**
@@ -325,7 +357,7 @@
 	private class PagerChangListener implements ViewPager.OnPageChangeListener {
 		/**
 		 * Remembers the last focused dot so selecting a page can reset it; it starts at 0,
-		 * matching the dot that updateData focuses.
+		 * matching the dot that buildPages focuses.
 		 */
 		private int oldPosition = 0;
 
